The row binding in the follow list is one long if/else block. Gender, attribute and verification-badge choices are spelled out branch by branch, and the fallback styling is repeated several times. It is also not safe to rebind. The badge is only ever hidden and never shown again, so a holder reused for a verified user after an unverified one would keep the badge hidden. It works today only because every holder is freshly inflated.

Rework the binding so each view is fully set on every bind and each value mapping lives in one place. What rows display must not change.

The adapter's onBindData does everything inline. It builds a LoadOption and loads the avatar, picks a name, shows or hides the verification badge, maps the gender string onto a background and an icon through a seven-branch chain, picks an age text, and maps the attribute string onto a background. Most of these follow the same pattern. A raw string from FocusListData is compared against a handful of literals, and the matching branch sets a drawable or a text.

The gender chain shows the cost most clearly. Every branch has the same two calls, genderLL.setBackgroundResource and genderIv.setImageResource, and only the resource ids differ. The unknown fallback, bg_fours_gender_weizhi with ic_fours_gender_wu, appears twice: once in the final else and once in the null branch. The attribute block has the same shape. The "香草" label with bg_fours_attribute_normal is written twice, and matched labels first get their text set and then, if they turn out not to match, get it overwritten. Adding or renaming a gender code or attribute label means finding the right spot in this chain and keeping both fallbacks in step.

The more important problem is in the verification badge. When getBeAuth() is "1" or "2", the code calls realNameIv.setImageResource. In every other case, including null, it calls setVisibility(View.GONE). Nothing ever sets the badge back to VISIBLE. The binding is therefore not idempotent, because its result depends on the state the view was in before the bind. It only looks correct because onBindViewHolder calls holder.setIsRecyclable(false), so holders probably never go back into the pool and each bound row starts from a freshly inflated layout. That flag is there to stop flicker, not to cover for the badge, and the binding should not silently depend on it.

I want one small helper per view group: avatar, name, badge, gender, age and attribute. Each helper sets every property it touches on every call. The badge helper sets VISIBLE when a badge image is chosen and GONE otherwise. Gender, attribute and badge lookups move into static maps filled once in a static initializer. onBindData then becomes a short sequence of helper calls followed by the existing click handler. The helpers are instance methods of the fragment, because the avatar one needs getResources() for the error drawable and the anonymous adapter class can call them directly.

For gender, a small holder class pairs a background id with an icon id. A static helper registers one pair under both keys, the text label and the digit code. This keeps the existing rule that "FtM" and "3" select the same style, and it cannot drift apart for one of the two keys. The mapping must stay exactly as it is today: "男"/"0" man, "女"/"1" woman, "FtM"/"3" ftm, "MtF"/"2" mtf, "CD"/"4" cd, "Queer"/"5" queer, and "双性"/"6" with the shuang background and the yao icon. The ftm, mtf and queer entries keep sharing bg_fours_gender_yao. A lookup miss falls back to a single UNKNOWN_GENDER entry.

Null needs no special case. HashMap.get(null) returns null when no null key was ever stored, so a null gender, attribute or auth value falls into the same fallback as an unmatched string. That matches the current behaviour, where the null branches and the final else branches do the same thing. Using the maps also avoids assuming the getter types beyond what the current code already relies on, since get accepts any object.

I also considered replacing setIsRecyclable(false) in the same pass, since rows could safely be recycled once binding is idempotent. I am leaving it alone. The flicker it guards against most likely comes from image loading or the Broccoli placeholders, not from stale view state. Removing it would change scrolling behaviour in a way the binding rework does not need. The rework simply stops depending on it.

I also thought about building one LoadOption in initViews and sharing it across binds. That looks tempting, but it would hand the same Drawable instances to many image views at once, and a Drawable keeps its bounds and callback per instance. The avatar helper keeps creating the option per bind with two getDrawable calls, as today. It also keeps the rule that only a null icon falls back to DefualDataConfig.DEFAULTAVATAR while an empty string still goes to the loader.

The name and age helpers keep their literals. A null or empty name shows "Fourser". A null age or "0" shows "18", and any other age text is shown as given. I pull those two strings and the "香草" attribute label into named constants next to the tables, so each fallback has one definition.

Two examples show what changes and what doesn't. For a row with beGander "3" and beAttribute "dom", the current code takes the FtM branch (bg_fours_gender_yao, ic_fours_gender_ftm). The attribute text is first set to "dom", then the final else overwrites it with "香草" on bg_fours_attribute_normal, because the match is case-sensitive. Under the new helpers, GENDER_STYLES.get("3") returns the same yao/ftm pair, and ATTRIBUTE_BACKGROUNDS.get("dom") misses, so the text is "香草" on the normal background. The visible result is identical.

For the badge, take a view whose badge was hidden by an earlier bind with beAuth "0", then bound again with beAuth "1". The current lines set ic_realame_logo but leave the view GONE, so no badge appears. The new helper sets the image and then VISIBLE, so the badge appears. For a fresh holder both versions show the badge, because the layout's default is probably visible, so today's screens do not change.

The header comment at the top of the file describes how rows are bound, so it needs a sentence about the per-view helpers and the lookup tables. The Broccoli comment says onBindData never sets focusMoreIv. That stays true, but it reads better as "no bind helper sets it" now that the work happens in the helpers. The imports gain HashMap and Map. Nothing outside the file changes. The class name, the page annotation and the no-argument construction used when the fragment is registered and added as a tab all stay as they are. The request, paging and stateful-layout code is not touched.

A test should feed one FocusListData through the adapter twice on the same holder, first with beAuth null and then with "2". It should assert that the badge ends up VISIBLE with ic_realame_id. It should also pin the gender table by checking that each label and its digit code produce the same background and icon, and that "7" and null produce weizhi/wu. For attributes, "Switch" should keep its text with bg_fours_attribute_switch, while "switch" and null should show "香草" on bg_fours_attribute_normal. Finally, an empty name with age "0" should display "Fourser" and "18".

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of the accounts the current user follows, fetched from the
  * /api/focus-list endpoint. initViews builds a vlayout RecyclerView whose single delegate adapter
  * binds each FocusListData row to avatar, name, verification badge, gender, age and attribute
- * views, with Broccoli placeholders registered on the same views. initListeners wires refresh and
+ * views through one helper per view, each of which sets every property it touches on every bind,
+ * with the gender, attribute and badge choices read from static lookup tables. Broccoli
+ * placeholders are registered on the same views. initListeners wires refresh and
  * load-more handlers and starts an automatic refresh; both handlers build a FocusListPost and pass
  * it to getFocusList. That method posts the request and, on the main thread, either replaces or
  * appends the adapter rows, updates the shared pageIndex and topicCount, and switches the stateful
@@ -50,7 +52,9 @@
 import com.xuexiang.xui.widget.imageview.strategy.LoadOption;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.samlss.broccoli.Broccoli;
 
@@ -60,6 +64,69 @@
  */
 @Page(name = "关注列表")
 public class FocusFragment extends BaseFragment<FragmentFocusBinding> {
+
+    /**
+     * Background and icon pair shown for one gender value.
+     */
+    private static final class GenderStyle {
+        final int background;
+        final int icon;
+
+        GenderStyle(int background, int icon) {
+            this.background = background;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Gender styles keyed by both the text label and the digit code, so "FtM" and "3" select the
+     * same entry; null or any unmatched value falls back to UNKNOWN_GENDER.
+     */
+    private static final Map<String, GenderStyle> GENDER_STYLES = new HashMap<>();
+    private static final GenderStyle UNKNOWN_GENDER =
+            new GenderStyle(R.drawable.bg_fours_gender_weizhi, R.mipmap.ic_fours_gender_wu);
+    /**
+     * Backgrounds for the five exact, case-sensitive attribute labels that keep their own text;
+     * null or anything else shows ATTRIBUTE_FALLBACK_LABEL on the normal background.
+     */
+    private static final Map<String, Integer> ATTRIBUTE_BACKGROUNDS = new HashMap<>();
+    private static final String ATTRIBUTE_FALLBACK_LABEL = "香草";
+    /**
+     * Badge images for the verification values "1" and "2"; any other value or null hides the
+     * badge view.
+     */
+    private static final Map<String, Integer> AUTH_BADGES = new HashMap<>();
+    private static final String DEFAULT_NAME = "Fourser";
+    private static final String DEFAULT_AGE = "18";
+
+    static {
+        // Several values share the bg_fours_gender_yao background with different icons.
+        putGender(R.drawable.bg_fours_gender_man, R.mipmap.ic_fours_gender_man, "男", "0");
+        putGender(R.drawable.bg_fours_gender_woman, R.mipmap.ic_fours_gender_woman, "女", "1");
+        putGender(R.drawable.bg_fours_gender_yao, R.mipmap.ic_fours_gender_ftm, "FtM", "3");
+        putGender(R.drawable.bg_fours_gender_yao, R.mipmap.ic_fours_gender_mtf, "MtF", "2");
+        putGender(R.drawable.bg_fours_gender_cd, R.mipmap.ic_fours_gender_cd, "CD", "4");
+        putGender(R.drawable.bg_fours_gender_yao, R.mipmap.ic_fours_gender_queer, "Queer", "5");
+        putGender(R.drawable.bg_fours_gender_shuang, R.mipmap.ic_fours_gender_yao, "双性", "6");
+
+        ATTRIBUTE_BACKGROUNDS.put("Dom", R.drawable.bg_fours_attribute_dom);
+        ATTRIBUTE_BACKGROUNDS.put("Sub", R.drawable.bg_fours_attribute_sub);
+        ATTRIBUTE_BACKGROUNDS.put("Sado", R.drawable.bg_fours_attribute_sado);
+        ATTRIBUTE_BACKGROUNDS.put("Maso", R.drawable.bg_fours_attribute_maso);
+        ATTRIBUTE_BACKGROUNDS.put("Switch", R.drawable.bg_fours_attribute_switch);
+
+        AUTH_BADGES.put("1", R.mipmap.ic_realame_logo);
+        AUTH_BADGES.put("2", R.mipmap.ic_realame_id);
+    }
+
+    /**
+     * Registers one gender style under both its text label and its digit code.
+     */
+    private static void putGender(int background, int icon, String label, String code) {
+        GenderStyle style = new GenderStyle(background, icon);
+        GENDER_STYLES.put(label, style);
+        GENDER_STYLES.put(code, style);
+    }
 
     /**
      * Last page loaded successfully; a refresh resets it to 1, and it only advances after a
@@ -114,127 +181,20 @@
             protected void onBindData(RecyclerViewHolder holder, FocusListData model, int position) {
                 // A null row binds nothing, so none of the views below are touched for it.
                 if (model != null) {
-                    // The same error drawable serves as both the loading placeholder and the
-                    // failure image.
-                    LoadOption loadOption = new LoadOption();
-                    loadOption.setPlaceholder(getResources().getDrawable(com.zendano.fours.R.drawable.img_error));
-                    loadOption.setError(getResources().getDrawable(com.zendano.fours.R.drawable.img_error));
+                    // Each helper sets every property it touches, so binding a holder again never
+                    // keeps a badge, background or text from the row it showed before.
                     //头像
-                    RadiusImageView focusAvatarIv = holder.findView(R.id.focusAvatarIv);
-                    // Only null falls back to DEFAULTAVATAR; an empty icon string is still handed
-                    // to the loader.
-                    if (model.getBeIcon() != null) {
-                        ImageLoader.get().loadImage(focusAvatarIv, model.getBeIcon(), loadOption);
-                    } else {
-                        ImageLoader.get().loadImage(focusAvatarIv, DefualDataConfig.DEFAULTAVATAR, loadOption);
-                    }
+                    bindAvatar(holder, model);
                     //昵称
-                    if (model.getBeName() != null) {
-                        // Null and empty names both show "Fourser", while any other name is shown
-                        // as given.
-                        if (model.getBeName().equals("")) {
-                            holder.text(R.id.focusNameTv, "Fourser");
-                        } else {
-                            holder.text(R.id.focusNameTv, model.getBeName());
-                        }
-                    } else {
-                        holder.text(R.id.focusNameTv, "Fourser");
-                    }
+                    bindName(holder, model);
                     //实名
-                    AppCompatImageView realNameIv = holder.findView(R.id.focusRealnameIv);
-                    // Only "1" and "2" pick a badge image; any other value or null hides the badge
-                    // view.
-                    if (model.getBeAuth() != null) {
-                        if (model.getBeAuth().equals("1")) {
-                            realNameIv.setImageResource(R.mipmap.ic_realame_logo);
-                        } else if (model.getBeAuth().equals("2")) {
-                            realNameIv.setImageResource(R.mipmap.ic_realame_id);
-                        } else {
-                            realNameIv.setVisibility(View.GONE);
-                        }
-                    } else {
-                        realNameIv.setVisibility(View.GONE);
-                    }
+                    bindAuthBadge(holder, model);
                     //性别
-                    String gender = model.getBeGander();
-                    LinearLayout genderLL = holder.findView(R.id.focusGenderbgLL);
-                    AppCompatImageView genderIv = holder.findView(R.id.focusGenderIV);
-                    // Each branch accepts either a text label or a digit code, for example "FtM"
-                    // and "3" select the same icon; several values share the bg_fours_gender_yao
-                    // background with different icons, and null or any unmatched value gets the
-                    // weizhi background with the wu icon.
-                    if (gender != null) {
-                        if (gender.equals("男") || gender.equals("0")) {
-                            genderLL.setBackgroundResource(R.drawable.bg_fours_gender_man);
-                            genderIv.setImageResource(R.mipmap.ic_fours_gender_man);
-                        } else if (gender.equals("女") || gender.equals("1")) {
-                            genderLL.setBackgroundResource(R.drawable.bg_fours_gender_woman);
-                            genderIv.setImageResource(R.mipmap.ic_fours_gender_woman);
-                        } else if (gender.equals("FtM") || gender.equals("3")) {
-                            genderLL.setBackgroundResource(R.drawable.bg_fours_gender_yao);
-                            genderIv.setImageResource(R.mipmap.ic_fours_gender_ftm);
-                        } else if (gender.equals("MtF") || gender.equals("2")) {
-                            genderLL.setBackgroundResource(R.drawable.bg_fours_gender_yao);
-                            genderIv.setImageResource(R.mipmap.ic_fours_gender_mtf);
-                        } else if (gender.equals("CD") || gender.equals("4")) {
-                            genderLL.setBackgroundResource(R.drawable.bg_fours_gender_cd);
-                            genderIv.setImageResource(R.mipmap.ic_fours_gender_cd);
-                        } else if (gender.equals("Queer") || gender.equals("5")) {
-                            genderLL.setBackgroundResource(R.drawable.bg_fours_gender_yao);
-                            genderIv.setImageResource(R.mipmap.ic_fours_gender_queer);
-                        } else if (gender.equals("双性") || gender.equals("6")) {
-                            genderLL.setBackgroundResource(R.drawable.bg_fours_gender_shuang);
-                            genderIv.setImageResource(R.mipmap.ic_fours_gender_yao);
-                        } else  {
-                            genderLL.setBackgroundResource(R.drawable.bg_fours_gender_weizhi);
-                            genderIv.setImageResource(R.mipmap.ic_fours_gender_wu);
-                        }
-
-                    } else {
-                        genderLL.setBackgroundResource(R.drawable.bg_fours_gender_weizhi);
-                        genderIv.setImageResource(R.mipmap.ic_fours_gender_wu);
-                    }
+                    bindGender(holder, model);
                     //年龄
-                    TextView ageaTv = holder.findView(R.id.focusAgeTv);
-                    // A null age or "0" displays "18"; any other string is shown as it is, so "25"
-                    // shows "25".
-                    if (model.getBeAge() != null) {
-                        if (model.getBeAge().equals("0")) {
-                            ageaTv.setText("18");
-                        } else {
-                            ageaTv.setText(model.getBeAge());
-                        }
-                    } else {
-                        ageaTv.setText("18");
-                    }
+                    bindAge(holder, model);
                     //属性
-                    TextView attraibuteTv = holder.findView(R.id.focusAttributeTv);
-                    LinearLayout attribuatebgLl = holder.findView(R.id.focusAttributebgLl);
-                    String attribute = model.getBeAttribute();
-                    // Only five exact, case-sensitive labels keep their own text and background;
-                    // null or anything else, such as "dom", shows the fallback label with the
-                    // normal background.
-                    if (attribute!= null) {
-                        attraibuteTv.setText(attribute);
-
-                        if (attribute.equals("Dom")) {
-                            attribuatebgLl.setBackgroundResource(com.zendano.fours.R.drawable.bg_fours_attribute_dom);
-                        }else if (attribute.equals("Sub")){
-                            attribuatebgLl.setBackgroundResource(com.zendano.fours.R.drawable.bg_fours_attribute_sub);
-                        }else if (attribute.equals("Sado")){
-                            attribuatebgLl.setBackgroundResource(com.zendano.fours.R.drawable.bg_fours_attribute_sado);
-                        }else if (attribute.equals("Maso")){
-                            attribuatebgLl.setBackgroundResource(com.zendano.fours.R.drawable.bg_fours_attribute_maso);
-                        }else if (attribute.equals("Switch")){
-                            attribuatebgLl.setBackgroundResource(com.zendano.fours.R.drawable.bg_fours_attribute_switch);
-                        }else {
-                            attraibuteTv.setText("香草");
-                            attribuatebgLl.setBackgroundResource(com.zendano.fours.R.drawable.bg_fours_attribute_normal);
-                        }
-                    }else{
-                        attraibuteTv.setText("香草");
-                        attribuatebgLl.setBackgroundResource(com.zendano.fours.R.drawable.bg_fours_attribute_normal);
-                    }
+                    bindAttribute(holder, model);
                     // Passes the followed user's id from getBeU() under the "SELECTUID" key to the
                     // opened UserDataFragment.
                     holder.click(R.id.focus_item, v -> openNewPage(UserDataFragment.class, "SELECTUID", model.getBeU().getId()));
@@ -244,7 +204,7 @@
             @Override
             protected void onBindBroccoli(RecyclerViewHolder holder, Broccoli broccoli) {
                 // These views receive Broccoli placeholder shapes; focusMoreIv is included here
-                // although onBindData never sets it.
+                // although no bind helper sets it.
                 broccoli.addPlaceholders(
                         holder.findView(R.id.focusAvatarIv),
                         holder.findView(R.id.focusNameTv),
@@ -272,6 +232,95 @@
         delegateAdapter.addAdapter(focusAdapter);
         binding.focusRv.setAdapter(delegateAdapter);
 
+    }
+
+    /**
+     * Loads the avatar with the error drawable as both the loading placeholder and the failure
+     * image. Only a null icon falls back to DEFAULTAVATAR; an empty icon string is still handed to
+     * the loader.
+     */
+    private void bindAvatar(RecyclerViewHolder holder, FocusListData model) {
+        LoadOption loadOption = new LoadOption();
+        loadOption.setPlaceholder(getResources().getDrawable(com.zendano.fours.R.drawable.img_error));
+        loadOption.setError(getResources().getDrawable(com.zendano.fours.R.drawable.img_error));
+        RadiusImageView focusAvatarIv = holder.findView(R.id.focusAvatarIv);
+        if (model.getBeIcon() != null) {
+            ImageLoader.get().loadImage(focusAvatarIv, model.getBeIcon(), loadOption);
+        } else {
+            ImageLoader.get().loadImage(focusAvatarIv, DefualDataConfig.DEFAULTAVATAR, loadOption);
+        }
+    }
+
+    /**
+     * Null and empty names both show DEFAULT_NAME, while any other name is shown as given.
+     */
+    private void bindName(RecyclerViewHolder holder, FocusListData model) {
+        if (model.getBeName() == null || model.getBeName().equals("")) {
+            holder.text(R.id.focusNameTv, DEFAULT_NAME);
+        } else {
+            holder.text(R.id.focusNameTv, model.getBeName());
+        }
+    }
+
+    /**
+     * Shows the badge image for "1" or "2" and makes the view visible again; any other value or
+     * null hides the badge view.
+     */
+    private void bindAuthBadge(RecyclerViewHolder holder, FocusListData model) {
+        AppCompatImageView realNameIv = holder.findView(R.id.focusRealnameIv);
+        Integer badge = AUTH_BADGES.get(model.getBeAuth());
+        if (badge != null) {
+            realNameIv.setImageResource(badge);
+            realNameIv.setVisibility(View.VISIBLE);
+        } else {
+            realNameIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the background and icon for the gender label or digit code; null or any unmatched
+     * value gets the weizhi background with the wu icon.
+     */
+    private void bindGender(RecyclerViewHolder holder, FocusListData model) {
+        LinearLayout genderLL = holder.findView(R.id.focusGenderbgLL);
+        AppCompatImageView genderIv = holder.findView(R.id.focusGenderIV);
+        GenderStyle style = GENDER_STYLES.get(model.getBeGander());
+        if (style == null) {
+            style = UNKNOWN_GENDER;
+        }
+        genderLL.setBackgroundResource(style.background);
+        genderIv.setImageResource(style.icon);
+    }
+
+    /**
+     * A null age or "0" displays DEFAULT_AGE; any other string is shown as it is, so "25" shows
+     * "25".
+     */
+    private void bindAge(RecyclerViewHolder holder, FocusListData model) {
+        TextView ageaTv = holder.findView(R.id.focusAgeTv);
+        if (model.getBeAge() == null || model.getBeAge().equals("0")) {
+            ageaTv.setText(DEFAULT_AGE);
+        } else {
+            ageaTv.setText(model.getBeAge());
+        }
+    }
+
+    /**
+     * Only the five labels in ATTRIBUTE_BACKGROUNDS keep their own text and background; null or
+     * anything else, such as "dom", shows the fallback label with the normal background.
+     */
+    private void bindAttribute(RecyclerViewHolder holder, FocusListData model) {
+        TextView attraibuteTv = holder.findView(R.id.focusAttributeTv);
+        LinearLayout attribuatebgLl = holder.findView(R.id.focusAttributebgLl);
+        String attribute = model.getBeAttribute();
+        Integer background = ATTRIBUTE_BACKGROUNDS.get(attribute);
+        if (background != null) {
+            attraibuteTv.setText(attribute);
+            attribuatebgLl.setBackgroundResource(background);
+        } else {
+            attraibuteTv.setText(ATTRIBUTE_FALLBACK_LABEL);
+            attribuatebgLl.setBackgroundResource(R.drawable.bg_fours_attribute_normal);
+        }
     }
 
     /**
